IdentifyFragment finds its contract only in its direct parent fragment or its activity. If it sits one level deeper, for example inside a pager fragment, a host further up is ignored and connecting fails. The nearest enclosing fragment that implements the contract should be used at any depth, even when the activity implements it too, and the activity otherwise. If nothing matches, the error should read clearly and name the hosts that were checked.

At present resolveContract looks at exactly two places: fragment.parentFragment and fragment.requireActivity(). If neither is a Contract, it calls error. A parent fragment can itself have a parent, and nothing here follows that chain. A host that wraps IdentifyFragment in an intermediate container fragment therefore has to make the container implement Contract and forward everything, although the container has no interest in it.

Suppose the direct parent is a PagerFragment that does not implement Contract, its own parent is a HomeFragment that does, and the activity does not. Today both checks fail and the call throws an IllegalStateException whose text starts with "No Activity nor ParentFragment does not implement contract". That text contains a double negative and says nothing about which classes were examined. With the new lookup the same arrangement returns the HomeFragment. If HomeFragment does not implement Contract either, the exception type stays the same, but the message lists PagerFragment, HomeFragment and the activity by class name, in the order in which they were checked.

I walk the parents with generateSequence, starting at fragment.parentFragment, and place the activity after them. The first candidate that is a Contract wins, which keeps today's rule that a direct parent beats the activity. One result does change: if the activity and a grandparent both implement Contract while the direct parent does not, today the activity is chosen, and afterwards the grandparent is. I could check the activity before the more distant ancestors to avoid that, but then the order would be parent, activity, grandparent, which is hard to explain. The nearest enclosing host is the natural rule, and the task asks for it. It is still worth checking whether any existing screen has that arrangement.

The candidates should be a lazy sequence rather than a list. Today requireActivity is reached only when the parent does not match, and it throws if the fragment is not attached. An eagerly built list would call it even when a parent already implements Contract, which would add a new way to fail. With a sequence, requireActivity runs only after every ancestor has been rejected. Building the message iterates the sequence a second time, which is harmless because it only reads parents and the activity again. A fragment without any parent goes straight to the activity, as it does now. The two comments that describe the lookup also have to speak of ancestors instead of a single parent.

Tests should pin down five cases: a direct parent that implements Contract is chosen over an activity that does too; a grandparent is found when the direct parent does not implement it; that grandparent also beats an implementing activity; the activity is used when no ancestor matches; and with no match at all, the IllegalStateException message contains the class names of all the hosts that were checked.

@@ -1,5 +1,5 @@
 /*
- * Connects an IdentifyFragment to whichever parent fragment or activity implements
+ * Connects an IdentifyFragment to its nearest ancestor fragment, or else its activity, implementing
  * IdentifyFragment.Contract. It hands that contract the config, the input and the search-tap event
  * of a fragment-scoped IdentifyViewModel, and it also builds the SearchDestinationDecider from the
  * settings repository.
@@ -15,15 +15,27 @@
 object IdentifyModule {
 
     /**
-     * The parent fragment is checked before the activity. requireActivity throws if the fragment
+     * The nearest host that implements the contract wins. requireActivity throws if the fragment
      * is not attached, so call this only while the fragment is attached.
      */
-    private fun resolveContract(fragment: IdentifyFragment): Contract = if (fragment.parentFragment is Contract) {
-        fragment.parentFragment as Contract
-    } else if (fragment.requireActivity() is Contract) {
-        fragment.requireActivity() as Contract
-    } else {
-        error("No Activity nor ParentFragment does not implement contract ${Contract::class.java.canonicalName}")
+    private fun resolveContract(fragment: IdentifyFragment): Contract {
+        val candidates = contractCandidates(fragment)
+        return candidates.filterIsInstance<Contract>().firstOrNull()
+            ?: error(
+                "Neither an ancestor fragment nor the activity implements contract " +
+                    "${Contract::class.java.canonicalName}, checked: " +
+                    candidates.joinToString { it.javaClass.name }
+            )
+    }
+
+    /**
+     * All ancestor fragments from the direct parent outwards, then the activity. The sequence is
+     * lazy, so the activity is only required once no ancestor fragment has matched.
+     */
+    private fun contractCandidates(fragment: IdentifyFragment): Sequence<Any> = sequence {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        yieldAll(ancestors)
+        yield(fragment.requireActivity())
     }
 
     fun connectToContract(fragment: IdentifyFragment) {
